The `format` attribute of the legacy textbox tag is only partly honoured. A textbox declared as HTML or Plain Text but rendered without any text reports itself as Smart Text, so a blank form opens in the wrong format. A code in the wrong case, or an unknown one, is passed on unchanged while the text gets no format type at all.

The declared format should apply whether or not there is text, and codes should be accepted in either case. Unknown codes should behave fully as Smart Text. Formatted text objects must keep taking precedence with their own type, and leaving out the format must still mean Smart Text.

The job here is to settle which format a textbox reports and which type its text carries. `init` works this out from two possible sources, a `FormattedText` object or the plain `_text` and `_format` attributes, and leaves the answer in two separate fields, `_formatInherit` for the one-letter code and `_fType` for the `FormattedText.Type`. `getFormat` then hands out `_formatInherit`, or `SMART_TEXT` when it is null.

The first fault is in the attribute branch. `_format` is looked at only inside the `StringUtil.notEmpty(_text)` check. When the text is empty, nothing assigns `_formatInherit`, which `init` has just cleared, so `getFormat` falls through to its null case. The page author's declaration is dropped without a sign, and it happens on the most ordinary page there is, a create form where nobody has typed anything yet.

Take a tag with `format` set to "H" and no text. Under the present lines `_textInherit` is null, `_formatInherit` stays null, and `getFormat` returns `SMART_TEXT`, that is "S". With the format resolved before the text is examined, the same tag reports "H". Its `_fTextInherit` remains null in both cases, because there is still no text to wrap, and I want to keep that: whatever consumes the formatted text probably already copes with null for a blank box, and an empty object in its place would be a second, unrequested change.

The second fault is that the code and the type can disagree. With text "Hello" and format "h", the branch stores "h" in `_formatInherit`, then compares it with `HTML`, `SMART_TEXT` and `PLAIN_TEXT` using `equals`. None match, so `_fType` stays null and the `FormattedText` is built with a null type. `getFormat` meanwhile returns "h", which is none of the codes being compared. An unknown code such as "X" goes the same way. What a null type does further on depends on `FormattedText`, and I would rather not depend on it.

The underlying cause is that one decision is written out twice as chains of comparisons, once from type to code and once from code to type, with each chain free to match nothing. Patching the empty-text case alone would mean moving the assignment of `_formatInherit` up a level, but it would leave the null type and both chains in place. I prefer to hold the pairing of code and type in one spot and have both branches ask it.

A small private enum suits this. `TextboxFormat` has three constants, each holding its code and its `FormattedText.Type`, and two lookups, `forCode` and `forType`. Both return `SMART_TEXT` when nothing matches, so neither can produce null. Smart Text is the right fallback because it is what `getFormat` already reports for a missing format and what `init` already uses for text without one; choosing HTML for unknown codes would suddenly interpret such text as markup.

The constants share their names with the public string constants of the tag, so inside the enum the codes have to be written as `TextboxTag.HTML` and so on; the bare name would mean the enum constant itself. The public strings keep their names and meaning, which matters since pages and other classes probably refer to them. The enum stays private because nobody outside has to know about it.

For matching codes I use `equalsIgnoreCase`, called on the constant's own code. That accepts "h", "s" and "p", and it returns false for a null argument, so a tag without a format lands on the fallback with no extra check. An empty string matches nothing either and also ends up as Smart Text, which is what the present `StringUtil.notEmpty(_format)` test gives when there is text. I do not trim or accept long names; that would be inventing syntax.

With text "Hello" and format "h", the new path therefore gives `getFormat` the value "H" and wraps the text with `FormattedText.Type.HTML`. With "X" it gives "S" and `FormattedText.Type.SMART_TEXT`. In each case the two answers come from the same constant, so they cannot drift apart.

The `FormattedText` branch needs more care. A supplied object takes precedence over the attributes, and its copy is made with its own type. I keep both. If its type is none of the three, the present code leaves `_formatInherit` null and reports "S", while the copy still carries the original type. `forType` returns `SMART_TEXT` for such a type and I use that only for the reported code, never to rebuild the text, so the result is the same as today.

On state, `_formatInherit` and `_fType` give way to a single `_resolvedFormat`. I mark it transient like its neighbours `_fText` and `_fTextInherit`, since it is derived on each `init` and has no value worth storing. It has to be cleared in the two spots where the old pair is cleared, at the start of `init` and in `reset`, otherwise a reused tag could report the format of an earlier textbox.

`getFormat` keeps its null check. Before `init` has run, or once `reset` has cleared the state, nothing is resolved, and answering "S" there is the present behaviour. `setFormat` stays a plain setter; I document on it what the attribute accepts and when it is overridden, since that is where someone writing a page or calling the tag from Java will look.

Existing callers that give no format should see no difference. I know of a test that sets a name, a label and the text "Lab safety rules" on this tag and then calls `doStartTag`; it sets no format, so the text is still typed as Smart Text and the code is still "S". Pages that do declare a format and render blank will see a change, and that is the purpose. Whether any of them has come to rely on a blank box reporting Smart Text still has to be checked.

A test should pin down the blank box for each of the three codes, a lower-case code with text, an unknown code with text, a missing format, and a `FormattedText` of type HTML combined with a conflicting `format` of "P", which must report "H". Because `reset` clears the resolved format, these checks have to observe `getFormat` during a render; afterwards it answers "S" whatever was declared. One case should render the same tag instance twice, with "H" first and no format second, to show that nothing carries over.

@@ -132,6 +132,66 @@
   private static final String TAG_NAME = "TextBoxTag";
   private static final String PICKER_MODE = "FILE_AND_FOLDER";
 
+  /**
+   * The text formats a textbox supports. Each one pairs a format code with the matching FormattedText type, so that the
+   * reported format and the type of the text always agree.
+   */
+  private enum TextboxFormat
+  {
+    HTML(TextboxTag.HTML, FormattedText.Type.HTML),
+    SMART_TEXT(TextboxTag.SMART_TEXT, FormattedText.Type.SMART_TEXT),
+    PLAIN_TEXT(TextboxTag.PLAIN_TEXT, FormattedText.Type.PLAIN_TEXT);
+
+    private final String _code;
+    private final FormattedText.Type _type;
+
+    private TextboxFormat(String code, FormattedText.Type type)
+    {
+      _code = code;
+      _type = type;
+    }
+
+    private String getCode()
+    {
+      return _code;
+    }
+
+    private FormattedText.Type getType()
+    {
+      return _type;
+    }
+
+    /**
+     * Finds the format for a code, ignoring case. A missing or unrecognised code gives SMART_TEXT.
+     */
+    private static TextboxFormat forCode(String code)
+    {
+      for (TextboxFormat format : values())
+      {
+        if (format._code.equalsIgnoreCase(code))
+        {
+          return format;
+        }
+      }
+      return SMART_TEXT;
+    }
+
+    /**
+     * Finds the format for a FormattedText type. Any type without a format code of its own gives SMART_TEXT.
+     */
+    private static TextboxFormat forType(FormattedText.Type type)
+    {
+      for (TextboxFormat format : values())
+      {
+        if (format._type == type)
+        {
+          return format;
+        }
+      }
+      return SMART_TEXT;
+    }
+  }
+
   // Tag properties
   private Integer _tagIndex = null;
   private boolean _isMathML = DEFAULT_MATHML;
@@ -149,10 +209,9 @@
   private String _text = null;
   private String _textInherit = null;
   private String _format = null;
-  private String _formatInherit = null;
   private transient FormattedText _fText = null;
   private transient FormattedText _fTextInherit = null;
-  private FormattedText.Type _fType = null;
+  private transient TextboxFormat _resolvedFormat = null;
   private transient FileLocation _fileLocation = null;
   private String _parentId = null;
   private String _parentIdTypeKey = null;
@@ -569,14 +628,21 @@
   @Override
   public String getFormat()
   {
-    // A null derived format is reported as SMART_TEXT, never null.
-    if (_formatInherit == null)
+    // The format is resolved in init. While nothing is resolved, SMART_TEXT is reported, never null.
+    if (_resolvedFormat == null)
     {
       return SMART_TEXT;
     }
-    return _formatInherit;
-  }
-
+    return _resolvedFormat.getCode();
+  }
+
+  /**
+   * Sets the format code of the textbox: "H" for HTML, "S" for Smart Text or "P" for Plain Text, in either case. The
+   * format applies even when the textbox has no text. A missing or unrecognised code means Smart Text. The code is
+   * ignored when a FormattedText is supplied, since that brings its own type.
+   * 
+   * @param format
+   */
   public void setFormat(String format)
   {
     _format = format;
@@ -872,9 +938,8 @@
   {
     // reset
     _fTextInherit = null;
-    _fType = null;
     _textInherit = null;
-    _formatInherit = null;
+    _resolvedFormat = null;
     _tagIndex = null;
     _dhtml = null;
 
@@ -886,60 +951,25 @@
     initCopyFileId(); // Parent LO check if the content artifact type should be enabled
     initMashups();
 
-    // A FormattedText takes precedence over the plain text and format attributes. Its type decides
-    // _formatInherit. A type outside HTML, SMART_TEXT and PLAIN_TEXT leaves _formatInherit null,
-    // so getFormat reports SMART_TEXT.
+    // A FormattedText takes precedence over the plain text and format attributes and keeps its own
+    // type. A type outside HTML, SMART_TEXT and PLAIN_TEXT is reported by getFormat as SMART_TEXT.
     if (_fText != null)
     {
       _fTextInherit = new FormattedText(_fText.getText(), _fText.getType());
       _textInherit = _fTextInherit.getText();
-      _fType = _fTextInherit.getType();
-
-      if (FormattedText.Type.HTML == _fType)
-      {
-        _formatInherit = HTML;
-      }
-      else if (FormattedText.Type.SMART_TEXT == _fType)
-      {
-        _formatInherit = SMART_TEXT;
-      }
-      else if (FormattedText.Type.PLAIN_TEXT == _fType)
-      {
-        _formatInherit = PLAIN_TEXT;
-      }
+      _resolvedFormat = TextboxFormat.forType(_fTextInherit.getType());
     }
     else
     {
+      // The format is resolved whether or not there is text, so an empty textbox still reports the
+      // format it was given.
       _textInherit = _text;
-
-      // With no FormattedText and empty text, _fTextInherit stays null. Non-empty text with no
-      // format is treated as SMART_TEXT. An unrecognised format code leaves _fType null, and the
-      // FormattedText is still built with it.
+      _resolvedFormat = TextboxFormat.forCode(_format);
+
+      // With no FormattedText and empty text, _fTextInherit stays null.
       if (StringUtil.notEmpty(_text))
       {
-        if (StringUtil.notEmpty(_format))
-        {
-          _formatInherit = _format;
-
-          if (HTML.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.HTML;
-          }
-          else if (SMART_TEXT.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.SMART_TEXT;
-          }
-          else if (PLAIN_TEXT.equals(_formatInherit))
-          {
-            _fType = FormattedText.Type.PLAIN_TEXT;
-          }
-        }
-        else
-        {
-          _fType = FormattedText.Type.SMART_TEXT;
-        }
-
-        _fTextInherit = new FormattedText(_textInherit, _fType);
+        _fTextInherit = new FormattedText(_textInherit, _resolvedFormat.getType());
       }
     }
 
@@ -1054,10 +1084,9 @@
     _text = null;
     _textInherit = null;
     _format = null;
-    _formatInherit = null;
     _fText = null;
     _fTextInherit = null;
-    _fType = null;
+    _resolvedFormat = null;
     _fileLocation = null;
     _dhtml = null;
     _allowToggle = true;
